Checkout replies sometimes fail to parse when shipping options are available. The shipping block expects `shipping_methods` to be a JSON array. A backend that keys its shipping options by method code sends them as a JSON object instead, for example `{"flat": {...}, "pickup": {...}}`. Gson then throws, and the whole reply is lost, so the customer cannot pick a shipping method.

The shipping block should accept both shapes and produce the same list of entries, in the order the server sends them. An empty object should give an empty list, and a null should stay null. The parcel format and the getters must not change.

Today Gson fills `shippingMethods` straight from the `shipping_methods` key, using its default handling for a `List<ShippingMethodsItem>`. That handling accepts only a JSON array or null. When the value arrives as an object whose member names are method codes, the collection adapter peeks, sees BEGIN_OBJECT where it wants BEGIN_ARRAY, and raises a syntax error. The failure is not limited to this field. It aborts parsing of the whole reply, so `Function3Response` never gets a `ShippingMethods` from that parse.

The cause is a mismatch between the declared Java type and one of the two shapes such a server can emit for the same data. A list of entries keyed by code is still conceptually a list. Only its JSON encoding differs, and when a keyed collection happens to be empty it usually serialises as `[]` anyway. So one server can alternate between array and object in different replies.

The code itself suggests some alternatives. I could change the field to a `Map<String, ShippingMethodsItem>`, but that changes what `getShippingMethods()` returns, and the parcel constructor and `writeToParcel` rely on a typed list. I could register a custom adapter on the GsonBuilder, but that builder lives outside this class. Nothing here guarantees that every Gson instance parsing these replies would pick it up.

Instead I put a field-level `@JsonAdapter` on `shippingMethods`, pointing at a small nested `TypeAdapterFactory`. The annotation keeps the fix local to this class, and every Gson instance honours it. A factory rather than a plain `TypeAdapter` gives me the `Gson` instance, so I can take Gson's own adapter for `ShippingMethodsItem` and its normal adapter for the list type. Because the annotation sits on the field and not on a class, `gson.getAdapter(type)` returns the ordinary collection adapter and does not recurse into the factory. The new adapter only reads differently. Writing delegates to the list adapter, so serialising still produces an array.

When reading, a JSON null is consumed and gives null, as before. An object is walked member by member. Each name is skipped, each value is read with the item adapter, and the values are collected into a new `ArrayList` in stream order. Anything else goes to the ordinary list adapter. That means arrays behave exactly as they do today, and shapes that are neither arrays nor objects, such as `false` or a string, still fail as they do now. The member names are dropped. The entries probably carry their own code, but that still has to be checked in `ShippingMethodsItem`; if they do not, the key would be worth keeping, which is a separate change. A null value inside the object is read by the item adapter, which probably yields a null entry, and `writeTypedList` already writes a null entry as a marker that `createTypedArrayList` restores.

Take `{"shipping_methods": [{...}]}` as a first example. It gives a one-entry list today and still does with the new adapter. Now take `{"shipping_methods": {"flat": {...}, "pickup": {...}}}`. Today it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and nothing is parsed. Afterwards it gives a two-entry list, with the flat entry first and pickup second. An empty object `{}` gives an empty list rather than an error, and an absent key still leaves the field null, because Gson never calls the adapter for missing members.

The Parcel side needs no change. The list is still a `List<ShippingMethodsItem>`, so `writeToParcel` and the `Parcel` constructor keep their four-step order, and the existing comments about null handling stay accurate. The getters and setters keep their signatures, so `Function3Response` reading the block with `readParcelable` is unaffected. The new code needs the Gson stream, reflect and annotation imports plus `IOException` and `ArrayList`. Gson is already a dependency through `SerializedName`, and a factory in `@JsonAdapter` has been supported since Gson 2.3.

A test should cover the array form, the keyed-object form with at least two members, and an assertion that the order is kept. It should also cover the empty object, an explicit null and an absent key. One more case should check that serialising a parsed instance still emits an array. Finally, a parcel round trip of an object-form result should confirm that the list survives unchanged.

@@ -9,8 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingMethods implements Parcelable {
@@ -25,6 +35,7 @@
         return code;
     }
     @SerializedName("shipping_methods")
+    @JsonAdapter(ShippingMethodsListAdapterFactory.class)
     private List<ShippingMethodsItem> shippingMethods;
 
     public void setShippingMethods(List<ShippingMethodsItem> shippingMethods) {
@@ -92,4 +103,45 @@
         dest.writeString(comment);
         dest.writeString(errorWarning);
     }
+
+    /**
+     * Reads shipping_methods either as a JSON array or as an object keyed by method code; both
+     * become a list in the order the entries appear. A JSON null leaves the list null. Writing
+     * always produces an array.
+     */
+    static class ShippingMethodsListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ShippingMethodsItem> itemAdapter =
+                    gson.getAdapter(ShippingMethodsItem.class);
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return (TypeAdapter<T>) new TypeAdapter<List<ShippingMethodsItem>>() {
+                @Override
+                public void write(JsonWriter out, List<ShippingMethodsItem> value) throws IOException {
+                    listAdapter.write(out, (T) value);
+                }
+
+                @Override
+                public List<ShippingMethodsItem> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_OBJECT) {
+                        return (List<ShippingMethodsItem>) listAdapter.read(in);
+                    }
+                    List<ShippingMethodsItem> items = new ArrayList<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        in.nextName();
+                        items.add(itemAdapter.read(in));
+                    }
+                    in.endObject();
+                    return items;
+                }
+            };
+        }
+    }
 }
